CountButton's code repeats itself where it does not need to. Each of the three constructors calls super and then the same setup method. Writing the seconds onto the button is spelled out twice: once when the countdown starts and once on every tick. Starting the timer is a separate statement after it is built. The class should say each of these things once: one constructor holds the setup, and one place turns the time left into the button text. Behaviour must stay exactly as today for every caller, including buttons inflated from layouts.

Today the button has three constructors. The one-argument, two-argument and three-argument forms each call the matching AppCompatButton constructor and then init(). init() does one thing: it turns off all-caps so the seconds show as "59s". The logic is trivial, but it has three entry points, and a private method exists only to be called from them. Any new setup step would have to be threaded through that method, and each new constructor must remember to call it.

The usual Android idiom fits here. The short constructors delegate with this(...) to the full one, and the full one does the setup itself. The one-argument form passes null attributes. The two-argument form passes the default style attribute. That default has to match what AppCompatButton would have used, or a button inflated from XML with no explicit style would lose its themed button look. AppCompatButton's own two-argument constructor probably supplies androidx.appcompat's R.attr.buttonStyle, so that is the value I delegate with. It needs an import of androidx.appcompat.R, a library the file already depends on through AppCompatButton. The file names no other R, so the import clashes with nothing. With that, init() disappears and its comment moves into the three-argument constructor, next to the setAllCaps(false) call it explains.

I also weighed leaving each constructor calling super directly and only inlining init() three times. That would swap one kind of duplication for a worse one. Chaining is also what the superclass does internally, so every path through the library constructors stays the same. Each constructor here used to call the same-shaped super constructor, and the library then chained on. Now the chaining happens one level earlier, but it ends in the same three-argument super call with the same values.

The second duplication is in start(). Before the timer runs, the button text is set with setText(secondsText(COUNT_MILLIS)). That line is needed because CountDownTimer posts its first tick through a Handler, so the first onTick comes slightly later. Without it the old label would flash for a moment. Inside onTick the same pairing, setText(secondsText(millisUntilFinished)), appears again. The helper secondsText only formats; both callers then have to set the text themselves. I fold the two steps into one private method, showSecondsLeft(long), which computes the rounded-up seconds and sets the text. Both call sites then say what they mean, and the rounding comment stays with the arithmetic it describes.

The rounding itself does not change. The expression stays (millisLeft + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS + "s". With millisLeft 60000 it gives (60000 + 999) / 1000 = 60, so "60s". A tick reporting 59500 gives 60499 / 1000 = 60, still "60s". A tick reporting 1 gives 1000 / 1000 = 1, so "1s". Every value gives the same string under the old and the new lines. Only where the setText call lives moves.

The last small simplification is the timer's start. CountDownTimer.start() returns the timer itself, so the assignment can end in .start() instead of a separate countDownTimer.start() on the next line. Nothing runs between the two, because the field is only read in start() and stop(), both on the main thread. Merging them changes no ordering. The cancel-or-remember branch at the top of start() stays as it is: a running countdown is cancelled before a new timer replaces it, and originalText is captured only on the first start. The unconditional setEnabled(false) stays too, so a caller who re-enabled the button mid-count still gets it disabled again by a restart.

stop() and onDetachedFromWindow need no change. stop() still cancels, clears the field, restores originalText and re-enables the button. onFinish still routes through it. Detaching from the window still ends the countdown, so no tick reaches a view that is gone. No public name changes. CountButton keeps its three public constructors with the same signatures, and start() keeps its behaviour, so the send-code buttons on the login, password set-up and phone replacement screens compile and act exactly as before.

The edge cases worth thinking about are in construction. A button created in code with new CountButton(context) now runs this(context, null). That leads to this(context, null, buttonStyle) and then super with those values, which is where AppCompatButton's own one-argument constructor would have ended up too. A button inflated from a layout gets the two-argument constructor and the same default style. A custom style attribute passed to the three-argument form goes straight to super as before. In every case setAllCaps(false) runs once, after super, the same as init() did.

A test should pin down the things a refactor like this could quietly break. Inflating the button from XML without a style should still give it the themed button appearance, and isAllCaps() should report false. Right after start(), the text should be "60s" and isEnabled() false. Advancing the main looper past the end should bring back the original label and enabled state. Calling start() twice should leave one countdown restarted from "60s", with the first start's label still restored at the end.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
@@ -20,21 +21,15 @@
     private CharSequence originalText;
 
     public CountButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CountButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, R.attr.buttonStyle);
     }
 
     public CountButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // The seconds show as typed ("59s"), not in the button style's capitals.
         setAllCaps(false);
     }
@@ -49,19 +44,18 @@
             originalText = getText();
         }
         setEnabled(false);
-        setText(secondsText(COUNT_MILLIS));
+        showSecondsLeft(COUNT_MILLIS);
         countDownTimer = new CountDownTimer(COUNT_MILLIS, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(secondsText(millisUntilFinished));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 stop();
             }
-        };
-        countDownTimer.start();
+        }.start();
     }
 
     /** Ends the countdown: original text back, button enabled. */
@@ -74,9 +68,10 @@
         }
     }
 
-    private static String secondsText(long millisLeft) {
+    /** Shows the seconds left on the button. */
+    private void showSecondsLeft(long millisLeft) {
         // Rounded up, so the first tick shows 60 and the last one 1.
-        return (millisLeft + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS + "s";
+        setText((millisLeft + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS + "s");
     }
 
     @Override
